The plan picker loses the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The packages are fetched again and the first plan, or the plan passed in by the caller, is checked instead of the one the user picked. Separately, when the requested plan is not in the returned list, nothing is checked and the detail panel stays empty. The screen should bring back the plan the user had checked, and fall back to the first plan when the wanted one is not offered.

Today the only source for a preselected plan is the bPId extra, read in onCreate with getIntExtra and a default of -1. When packages arrive, addPackageButtons checks the first button if preselectedPackageId is -1. Otherwise it checks only the button whose package id equals preselectedPackageId. The savedInstanceState bundle that onCreate receives is passed to super and never read, and the class does not override onSaveInstanceState.

That is why the choice is lost. The radio buttons are created in code, inside the Volley response, long after the framework has restored the view hierarchy. Any checked state the framework kept for those ids has nothing to attach to when it is restored, so every recreated instance starts from the intent again. Take a list with ids 11, 12 and 13 and no bPId. If the user checks 13 and rotates, the new instance sees -1 and checks 11, and the detail panel shows plan 11. If they then press select without looking, they go on with the wrong plan.

The second gap is written down in the code's own comment: "If none matches, nothing is checked and the panel stays empty until the user picks." Suppose bPId is 20 and the server returns 11, 12 and 13. No button is checked, and because the i == 0 branch is skipped when preselectedPackageId is not -1, the first button also gets the 15 px top margin. The detail panel stays blank. Once a restored id can also be used as the preselection, this case comes up more often, because the server may have dropped a plan between the save and the reload. So both parts serve the same goal, which is that some plan is always checked when plans exist.

For saving, I add onSaveInstanceState and store the radio group's checked id under a private key. There is one subtle case. If the screen is recreated while the request is still in flight, nothing is checked yet and getCheckedRadioButtonId returns -1. Saving that would throw away a pending bPId. So when nothing is checked I save preselectedPackageId instead, which keeps whatever the previous instance was about to check. radioGroup is null when onCreate returned early for a missing session, so the save is skipped then. The login redirect also calls finish, so the save will probably not run in that case anyway.

For restoring, onCreate reads the key right after the bPId extra and overrides preselectedPackageId only when the stored value is not -1. This keeps the existing meaning of -1 as "none" and avoids a second variable. The restore sits after the early return for a missing session, so that path is unchanged. I considered keeping the loaded packages in the bundle to avoid the second request, but that would put the reused Measurement fields into saved state and skip the fresh is_profile_filled flag, which onSelectClick depends on. Reloading and then checking the remembered id is simpler and keeps the server as the source of truth.

For the fallback, I add a small helper that returns preselectedPackageId when some package in packages has that id, and -1 otherwise. It also returns -1 when preselectedPackageId is already -1. addPackageButtons stores the result in a local checkId before the loop and uses it in both places where the field was tested. An unknown id then behaves exactly like no preselection: the first button is checked and gets no top margin. Resolving up front is better than patching things after the loop. Otherwise I would have to find the first button again, uncheck nothing, and move its margin. Checking it during addView keeps the existing path, where adding a checked button fires PackageSelectionListener and fills the panel.

The field keeps its name and its -1 convention. onSelectClick still reads the checked id from the group, so its extras and the pId_ch preference are unchanged. The layout, margins and texts stay as they are for every case where the id is found. The comments on the field, on the margin branch and on the match check become false, so they change too. The comment in onSelectClick about -1 stays true, because an empty packages array still leaves nothing checked.

Here are the examples under the new lines. With ids 11, 12 and 13, the user checks 13 and rotates. The bundle holds 13, preselectedPackageId becomes 13, the helper finds it, and button 13 is checked, so the panel shows plan 13. With bPId 20 and the same list, the helper returns -1, button 11 is checked without a top margin, and the panel shows plan 11 where it was empty before. With bPId 12 and no saved state, the behaviour is unchanged and 12 is checked.

One edge case remains. The user checks 12, rotates, and the reload now lacks 12. The saved 12 becomes the preselection, the helper does not find it, and 11 is checked. That is what the task asks for. Another case is a saved id that matches, with a different bPId on the same intent. The saved id wins, because it reflects the user's later action. The helper walks packages with an index bounded by packageCount, in the same way as the existing loops, so it never reads past the list.

A test should cover four things. It should recreate the activity after checking a non-first plan and expect that plan checked again after the response. It should recreate before the response arrives with a bPId and expect the bPId plan. It should pass an unknown bPId and expect the first plan checked with the panel filled. It should return zero packages and expect nothing checked and the "Select atleast 1 plan" toast on select.

@@ -68,9 +68,14 @@
     private RadioGroup radioGroup;
     /**
      * packageCount is the size of packages and bounds the loops in addPackageButtons and the
-     * listener. preselectedPackageId comes from the bPId extra, where -1 means none.
+     * listener. preselectedPackageId comes from the bPId extra, or from the plan saved before the
+     * screen was recreated, where -1 means none.
      */
     private int packageCount, preselectedPackageId;
+    /**
+     * Saved state key for the checked (or still pending) package id.
+     */
+    private static final String SELECTED_PACKAGE_KEY = "selPkgId";
     /**
      * Each Measurement holds one package in reused fields: id, lowValue for original price,
      * highValue for price, name for image URL, unit for description, category for duration text,
@@ -125,6 +130,12 @@
         sendAnalyticsEvent("ChosePackageIntermediate", null, false);
         trackScreenView("ChosePackageIntermediate");
         preselectedPackageId = getIntent().getIntExtra("bPId", -1);
+        // A plan checked before the screen was recreated wins over the bPId extra.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(SELECTED_PACKAGE_KEY, -1);
+            if (restoredId != -1)
+                preselectedPackageId = restoredId;
+        }
 
         nameView = (TextView)findViewById(R.id.pkg_name);
         durationView = (TextView)findViewById(R.id.pkg_duration);
@@ -256,14 +267,17 @@
         // The listener must be installed before buttons are added. Adding a checked RadioButton
         // makes the group record its id and call the listener, which fills the detail panel.
         radioGroup.setOnCheckedChangeListener(new PackageSelectionListener());
+        // A preselected id that is not in the list is treated as no preselection.
+        int checkId = resolvePreselectedId();
         for (int i = 0; i < packageCount; i++) {
             Measurement pkg = packages.get(i);
             rb = new RadioButton(this);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.height = (int) pkgHeight;
-            // With no preselection, the first button is checked. Every other button, and also the
-            // first when a package is preselected, gets a 15 px top margin.
-            if (i == 0 && (preselectedPackageId == -1)) {
+            // With no preselection, or one that is not offered, the first button is checked. Every
+            // other button, and also the first when an offered package is preselected, gets a 15 px
+            // top margin.
+            if (i == 0 && (checkId == -1)) {
                 rb.setChecked(true);
                 radioGroup.setOnCheckedChangeListener(new PackageSelectionListener());
             } else {
@@ -292,10 +306,10 @@
                     }
                     break;
             }
-            // Only the button whose package id matches is checked. If none matches, nothing is
-            // checked and the panel stays empty until the user picks.
-            if (preselectedPackageId != -1) {
-                if (preselectedPackageId == pkg.getId()) {
+            // Only the button whose package id matches is checked. checkId is -1 when nothing
+            // matches, and the first button is then checked instead.
+            if (checkId != -1) {
+                if (checkId == pkg.getId()) {
                     rb.setChecked(true);
                     radioGroup.setOnCheckedChangeListener(new PackageSelectionListener());
                 }
@@ -310,6 +324,28 @@
             radioGroup.addView(rb);
         }
         hideProgressDialog();
+    }
+
+    // Returns the preselected id if one of the loaded packages has it, otherwise -1
+    private int resolvePreselectedId() {
+        if (preselectedPackageId == -1)
+            return -1;
+        for (int i = 0; i < packageCount; i++) {
+            if (packages.get(i).getId() == preselectedPackageId)
+                return preselectedPackageId;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked plan, or the one still waiting for the packages response, so a
+        // recreated screen checks it again.
+        if (radioGroup != null) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            outState.putInt(SELECTED_PACKAGE_KEY, checkedId != -1 ? checkedId : preselectedPackageId);
+        }
     }
 
     public void onSelectClick(View v){
